The download tests only ever serve an archive holding a single file, World/level.dat, because the zip helper can build just one entry. Nothing checks that an archive with nested folders, several files or a second world folder is unpacked completely, or that downloading a world a second time, over a world folder that already exists, still succeeds and leaves the files in place. Real maps are rarely a single file, so these paths are the ones users actually hit. The tests should build such archives and pin down both outcomes.

The download tests drive the install screen, press download and then look at what lands under games/com.mojang/minecraftWorlds on external storage. The archive the server hands out is built by the private `zip` helper. That helper takes one entry name, puts one `ZipEntry` into a `ZipOutputStream` and writes the bytes of "level" into it. So every archive any test can produce holds exactly one file.

That is the gap. downloadUnpacksTheWorldThenOffersTheRating checks that World/level.dat is a file and that World.zip is gone. failedDownloadsEndInTheFailText feeds a 404, a non-zip body and a single escaping entry. Neither covers an archive whose entries sit at different depths, such as World/db/CURRENT, or an archive carrying two top-level folders. An unpacker that handles only the first entry, or that does not create intermediate folders, would pass every test here. The same is true of one that fails when the world folder already exists from an earlier download.

The smallest way to open this up is to let the helper take any number of names. I turn `zip(String entry)` into `zip(String... entries)` and loop over them, calling `putNextEntry`, writing "level" and closing each entry in turn. Every existing call keeps compiling and keeps getting the same bytes. `zip("World/level.dat")` in startServer and `zip("../outside.txt")` in the failure loop each still yield a one-entry archive whose entry holds "level". I keep the content fixed at "level" rather than, say, writing each entry's own name, because the existing tests are written against that helper and nothing asks for different contents. The helper's comment currently speaks of "the entry name" and "the entry". I reword it to cover several names given in order, each holding the bytes of level, so that it stays true.

For example, `zip("World/level.dat", "World/db/CURRENT")` today does not compile, since the helper takes one String. With the varargs form it yields an archive with two entries, in that order, both holding the five bytes of "level". A single-name call such as `zip("World/level.dat")` gives the same archive before and after.

I considered a richer option, such as a map from names to contents. No test needs distinct contents yet, though, and a fixed body keeps every call site a plain list of paths. Checking that each unpacked file reads back as "level" already proves that the bytes came from an entry rather than from an empty file created as a placeholder.

Two lookups repeat across tests. The first is the worlds folder, which two tests build with the same `new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds")`. The new tests need it too, so I add a small static `worlds()` helper next to the dialog helpers. I point the local `worlds` variables in the two existing tests at it, keeping the variable name so their later lines stay untouched. The second is the sequence of pressing download, waiting for an alert and reading its message, which the new tests need more than once. I add a `download()` helper that clicks R.string.download, runs `waitFor(() -> shownAlert() != null)` and returns `message(shownAlert())`. It leans on the existing timeout behaviour of waitFor. If no alert shows, `shownAlert()` is null and the message read fails loudly, which is the right outcome inside a test. I leave the existing tests' own click-and-wait lines alone, since they already read clearly and the task does not ask to restyle them.

The first new test, downloadUnpacksEveryEntryOfTheArchive, puts a four-entry archive at /World.zip before launching. The entries are World/level.dat, World/levelname.txt, World/db/CURRENT and World2/level.dat. It uses the order `[[]]`, like the other download tests that do not care about interstitials. It opens info and install, then expects the success message from download. For every entry it then asserts that the file exists under `worlds()` and holds "level", passing the entry name as the assertion message so a failure says which path went missing. Finally it asserts that World.zip is gone, mirroring the existing success test. Putting the archive into `responses` before `launch` matters only for clarity: the dispatcher reads the map on every request, and the archive is not fetched until download is pressed anyway.

The nested entry is the important edge. World/db/CURRENT forces the unpacker to create World/db, which no single-entry archive ever required. World2/level.dat checks that entries outside the first folder are not dropped on the assumption that an archive holds one world. I deliberately do not add a directory-only entry (a name ending in a slash). The helper writes bytes into every entry, and writing data into a directory entry would build an odd archive whose handling says more about the test than about the app.

The second new test, downloadingAgainKeepsTheWorldIntact, downloads the default one-entry archive, expects success and dismisses the alert. Dismissing mirrors what the failure loop does between rounds so that the next wait does not find the old alert still up. The test then swaps /World.zip for an archive holding World/level.dat and World/db/CURRENT and downloads again. It expects the success message a second time, then checks that both files exist and that level.dat still reads "level". This pins down that a world folder left by an earlier download neither blocks nor corrupts the next one.

I do not assert that files from the first download vanish. Whether the app clears the old world before unpacking is a policy question the code here says nothing about, and a test should not invent it. I also leave the rate-dialog flow out of the second test. The success test already covers that accepting the alert leads to the rate alert, and dismissing without pressing a button probably does not trigger it. If it ever did, the second `download()` would read the rate message instead and fail visibly.

None of the existing checks loosen. The failure loop still feeds its three responses and still asserts that outside.txt is absent beside the worlds folder, now found through the helper with the same path. The success test still asserts the same file, the missing archive and the rate alert. The first test and the `AppHost` caller of `waitFor` are untouched, and `waitFor` keeps its signature and behaviour. No new imports are needed: `File`, `Files`, `List`, `Environment` and the assertion methods are all already in use.

@@ -177,15 +177,31 @@
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/**
-	 * The entry name goes in unchecked, so a name like ../outside.txt builds an archive that
-	 * points outside its folder; the entry holds the bytes of level.
-	 */
-	private static byte[] zip(String entry) throws Exception {
+	/** The folder on external storage that downloaded worlds are unpacked into. */
+	private static File worlds() {
+		return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+	}
+
+	/** Presses download, waits for the result alert and returns its message. */
+	private String download() throws InterruptedException {
+		click(R.string.download);
+		waitFor(() -> shownAlert() != null);
+		return message(shownAlert());
+	}
+
+	/**
+	 * The entry names go in unchecked and in the given order, so a name like ../outside.txt builds
+	 * an archive that points outside its folder, and names such as World/db/CURRENT build nested
+	 * folders; each entry holds the bytes of level.
+	 */
+	private static byte[] zip(String... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write("level".getBytes());
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write("level".getBytes());
+				zip.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -289,7 +305,7 @@
 		assertEquals(activity.getString(R.string.result_dialog_success_message), message(shownAlert()));
 		// The world lands unpacked under games/com.mojang/minecraftWorlds on external storage, and
 		// the archive itself is removed.
-		File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+		File worlds = worlds();
 		assertTrue(new File(worlds, "World/level.dat").isFile());
 		assertFalse(new File(worlds, "World.zip").exists());
 		// Accepting the success alert leads straight to the rate alert.
@@ -299,11 +315,29 @@
 	}
 
 	@Test
+	public void downloadUnpacksEveryEntryOfTheArchive() throws Exception {
+		// Files at several depths and a second world folder in one archive must all be unpacked,
+		// with the nested db folder created on the way.
+		List<String> entries = List.of("World/level.dat", "World/levelname.txt", "World/db/CURRENT", "World2/level.dat");
+		responses.put("/World.zip", new MockResponse().setBody(new Buffer().write(zip(entries.toArray(new String[0])))));
+		launch(info("i2", "[[]]"));
+		click(R.string.info);
+		click(R.string.install);
+		assertEquals(activity.getString(R.string.result_dialog_success_message), download());
+		for (String entry : entries) {
+			File file = new File(worlds(), entry);
+			assertTrue(entry, file.isFile());
+			assertEquals(entry, "level", new String(Files.readAllBytes(file.toPath())));
+		}
+		assertFalse(new File(worlds(), "World.zip").exists());
+	}
+
+	@Test
 	public void failedDownloadsEndInTheFailText() throws Exception {
 		launch(info("i2", "[[]]"));
 		click(R.string.info);
 		click(R.string.install);
-		File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+		File worlds = worlds();
 		// A 404, a body that is not a zip, and an entry that climbs out with ../ must each end in
 		// the fail alert.
 		for (MockResponse archive : List.of(new MockResponse().setResponseCode(404), new MockResponse().setBody("not a zip"),
@@ -317,6 +351,24 @@
 		}
 		// The escaping entry must not have been written beside the worlds folder.
 		assertFalse(new File(worlds.getParentFile(), "outside.txt").exists());
+	}
+
+	@Test
+	public void downloadingAgainKeepsTheWorldIntact() throws Exception {
+		launch(info("i2", "[[]]"));
+		click(R.string.info);
+		click(R.string.install);
+		assertEquals(activity.getString(R.string.result_dialog_success_message), download());
+		// Dismissed so that the second wait does not find this alert still up.
+		shownAlert().dismiss();
+		// The world folder from the first download already exists; a larger second archive must
+		// still unpack in full.
+		responses.put("/World.zip", new MockResponse().setBody(new Buffer().write(zip("World/level.dat", "World/db/CURRENT"))));
+		assertEquals(activity.getString(R.string.result_dialog_success_message), download());
+		File level = new File(worlds(), "World/level.dat");
+		assertTrue(level.isFile());
+		assertEquals("level", new String(Files.readAllBytes(level.toPath())));
+		assertTrue(new File(worlds(), "World/db/CURRENT").isFile());
 	}
 
 	@Test
